The team news screen can show either a team's news or its tweets, but which one is fixed by the intent that opened it. A reader who wants the other feed has to back out and open it from the team page again. Add an action-bar action that flips between news and tweets in place. The choice should survive rotation and count as a screen view.

Today onCreate reads news_type from the intent with a default of 1. It uses that value three times: for the title suffix (" News" or " Tweets"), to pick between TeamArticlesFragment and TeamTwitterFragment, and for the three analytics calls inside the savedInstanceState == null block. Nothing else in the activity can change which feed is shown. The same intent value is read again on every recreation, so the intent alone decides the feed for the activity's whole life.

My plan is to move the title-and-fragment part into a private showNewsType(int) that records the current type in a field, and the three tracking calls into trackNewsTypeScreen(int). onCreate calls both as before, and the tracking still fires only on a first creation. The switch is one item added in code in onCreateOptionsMenu. Its label names the other feed: "Tweets" while news is shown and "News" otherwise. onOptionsItemSelected flips 1 and 2, calls showNewsType, rebuilds the menu with invalidateOptionsMenu so the label follows, and tracks the new screen. I add the item in code and do not inflate a menu resource, because this screen has none and a single item does not justify one. onCreateOptionsMenu calls super first, so anything BaseActivity probably adds stays. It returns true so the item appears even if super returns false. Other ids go on to super.onOptionsItemSelected, which leaves Up handling alone.

A switched type has to outlive recreation. If it did not, rotating after a switch would quietly return to the intent's feed, because the replace runs on every onCreate. I save the current type under the same "news_type" key in onSaveInstanceState. onCreate starts from the intent value and overrides it from the bundle when one exists. That keeps a missing key harmless. I declare onSaveInstanceState public, so it compiles whether or not BaseActivity already widened it. Writing the type back into the intent would not be enough, since that change is probably not kept when the system recreates the activity. The comment about the replace running on every onCreate moves onto showNewsType and now also covers switches.

Two examples. An intent with news_type 1 shows "<name> News" with the articles fragment, both today and after the change. After the change the action bar also offers "Tweets". Tapping it sets the type to 2, the title becomes "<name> Tweets", TeamTwitterFragment replaces the articles, and "Team Tweets" is tracked. If the device then rotates, today's code would read 1 from the intent again. The new code reads 2 from the bundle and keeps the tweets. An intent carrying any value other than 1 still means tweets, as before, and the first switch takes it to 1.

Callers build the intent exactly as before and need no change. A test should open the activity with type 1, trigger the switch item, and assert the title and the fragment class in fragment_container. It should then recreate the activity and check that tweets are still shown. It should also check that only one screen view is tracked for the switch.

@@ -8,6 +8,8 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.FragmentTransaction;
@@ -39,24 +41,40 @@
         team = getIntent().getParcelableExtra("team");
         setupActionBarColor(team.getTeamBaseColor());
 
-        // setup title
+        // setup title and fragment; a type switched from the menu survives recreation
         int type = getIntent().getIntExtra("news_type", 1);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt("news_type", type);
+        }
+        showNewsType(type);
+
+        if (savedInstanceState == null) {
+            trackNewsTypeScreen(type);
+        }
+    }
+
+    private int newsType = 1;
+
+    /**
+     * The replace runs on every onCreate and every switch, so a recreated activity gets a fresh
+     * fragment in place of any restored one.
+     */
+    private void showNewsType(int type) {
+        newsType = type;
         setTitle(team.getName() + (type == 1 ? " News" : " Tweets")) ;
 
         NewsFragment fragment = type == 1 ?
                 TeamArticlesFragment.newInstance(this, team.getId())
                 : TeamTwitterFragment.newInstance(this, team.getId());
-        // The replace runs on every onCreate, so a recreated activity gets a fresh fragment in
-        // place of any restored one.
         FragmentTransaction transation = getSupportFragmentManager().beginTransaction();
         transation.replace(R.id.fragment_container, fragment);
         transation.commit();
+    }
 
-        if (savedInstanceState == null) {
-            SMApplicationCore.getInstance().trackScreen("Team " + (type == 1 ? "News" : "Tweets"));
-            SMApplicationCore.getInstance().trackFBScreen(this, "Team " + (type == 1 ? "News" : "Tweets"));
-            AnalyticsBuilder.trackFBScreenViewEvent("Team Profile/" + (type == 1 ? "News" : "Tweets"));
-        }
+    private void trackNewsTypeScreen(int type) {
+        SMApplicationCore.getInstance().trackScreen("Team " + (type == 1 ? "News" : "Tweets"));
+        SMApplicationCore.getInstance().trackFBScreen(this, "Team " + (type == 1 ? "News" : "Tweets"));
+        AnalyticsBuilder.trackFBScreenViewEvent("Team Profile/" + (type == 1 ? "News" : "Tweets"));
     }
 
     /**
@@ -77,4 +95,32 @@
             UIUtils.setStatusBarColor(this, team.getTeamBaseColor());
         }
     }
+
+    private static final int MENU_SWITCH_NEWS_TYPE = Menu.FIRST + 100;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SWITCH_NEWS_TYPE, Menu.NONE, newsType == 1 ? "Tweets" : "News")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SWITCH_NEWS_TYPE) {
+            int type = newsType == 1 ? 2 : 1;
+            showNewsType(type);
+            invalidateOptionsMenu();
+            trackNewsTypeScreen(type);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("news_type", newsType);
+    }
 }
